Tapping a thumbnail in the checklist picture strip can crash the screen. The tap looks the picture up again by the row's old position, so it throws if the list has become shorter since the row was drawn, or if the picture has no checklist item. Such taps should be ignored without calling the listener, and a warning in the log should say which row was tapped and why it was ignored. When the row has no picture any more, the strip should also redraw from the current list. Taps that work today must report the same uuid and position.

The click listener set in onBindViewHolder closes over the position given at bind time and evaluates imageUrls[position].checklistItem.uuid only when the user taps. Two assumptions sit in that one expression: that the list still has an element at that index, and that the element has a checklist item with a uuid. Neither is checked, so a failure of either one is thrown straight out of a click handler on the main thread, which ends the app.

The first assumption is weak because of how the adapter is fed. AdapterChecklistItem constructs it with getChecklistPictures().sort("createdAt", Sort.DESCENDING), which is probably a live database result rather than a fixed copy. If so, deleting a picture elsewhere shortens the list without going through setUrlList, and nothing tells the RecyclerView to redraw. The old row stays on screen and can still be tapped. The second assumption depends on the data: a link from a picture to its checklist item can probably be null in the model, for instance when the item is deleted before its pictures.

Take a strip drawn with three pictures, where the list then shrinks to two. A tap on the last row evaluates imageUrls[2] on a list of size 2 and throws an index exception that says nothing about picture rows. With the new handling, getOrNull(2) returns null, the log says that the tap on picture row 2 was ignored because the list now holds 2 picture(s), and notifyDataSetChanged() makes the strip match the list again. The listener is not called, because there is no picture to report.

Now take row 0 with a picture whose thumbPath is "a.jpg" and whose checklistItem is null. Today reading uuid through that null reference throws a NullPointerException. Afterwards the safe call gives a null itemUuid, and the warning names row 0 and thumbPath a.jpg, so the faulty record can be found. For an ordinary picture at row 1 with the uuid "c-17", both versions call onPictureClick("c-17", 1).

I treat the two failures differently on purpose. A missing picture means that the view is out of date, so redrawing is a real recovery and stops the user from tapping the same dead row again. A picture without a checklist item uuid is a data problem, and redrawing would bring back exactly the same row, so there I only log and return. Calling notifyDataSetChanged() is safe at this point because a click is delivered outside the RecyclerView's layout pass.

One alternative is to read the uuid at bind time and let the listener close over it. That avoids the lookup on tap, but the adapter would then report a position that no longer exists in the list, and the failure would probably just move into whoever uses that position. Wrapping the expression in a try/catch is worse: it would also swallow exceptions thrown by the listener itself, and it could not tell the two causes apart. Explicit checks before the call keep the listener's own errors visible.

I also considered telling the listener about an ignored tap through a second method on OnPictureClickListener. ReportEditActivity is a Java class that implements this interface, and a Kotlin default method is not necessarily a Java default method; that depends on compiler settings. Adding a method could therefore break that class at compile time. The interface keeps its single method, and I document there when it is not called, since an implementer would otherwise expect every tap to arrive.

Some things deliberately stay as they are. If the list changes but still has an element at the tapped index, the tap reports the picture that is there now, as it does today. Detecting that case would need a stable picture identity, and comparing image paths could reject valid taps after a thumbnail URL changes. An empty uuid is still passed on, because only null fails today. The comment above the click listener describes the unchecked indexing, so it has to change with the code, and the header comment should describe the new tap rule.

A test should use a fake listener and a mutable list. It should bind three pictures, remove one, click the last row, and assert that nothing is thrown, that the listener receives no call and that an adapter data observer sees a full change. A second case should click a picture with a null checklist item and assert that there is neither a listener call nor a change notification. A third should pin down that a valid row still delivers its uuid and position exactly once.

@@ -5,10 +5,14 @@
  * app-private "pictures" directory. It uses the context captured in onAttachedToRecyclerView to
  * find that directory once and caches it in directory. setUrlList replaces the whole list and asks
  * the RecyclerView to redraw every row.
+ * A tap is reported only while the list still has a picture at the row's position and that picture
+ * has a checklist item uuid. Any other tap is ignored with a warning in the log, and a row that has
+ * no picture any more also makes the adapter redraw every row from the current list.
  */
 package com.ralmetor.archisnapper5.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
      */
     var directory: File? = null
 
+    private companion object {
+        const val TAG = "AdapterScrollPictures"
+    }
+
     class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -50,9 +58,9 @@
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         CommonUtils.setImageToImageView(holder.itemView.findViewById<ImageView>(R.id.item_image), getUrl(imageUrls[position]), 14)
-        // The lambda uses the position given at bind time, indexing whatever list imageUrls holds
-        // when the tap happens.
-        holder.itemView.findViewById<ImageView>(R.id.item_image)?.setOnClickListener { pictureListener.onPictureClick(imageUrls[position].checklistItem.uuid, position) }
+        // The lambda uses the position given at bind time, and imageUrls may be shorter when the
+        // tap happens, so onRowClick checks the position before it reads the list.
+        holder.itemView.findViewById<ImageView>(R.id.item_image)?.setOnClickListener { onRowClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +73,37 @@
     }
 
     interface OnPictureClickListener {
+        /**
+         * Called with the uuid of the picture's checklist item and the position of the tapped row.
+         *
+         * Not called when the list no longer has a picture at that position, or when the picture
+         * has no checklist item uuid.
+         */
         fun onPictureClick(uuid: String, position: Int)
+    }
+
+    /**
+     * Reports a tap on the row bound at position, or logs why the tap cannot be reported.
+     *
+     * A missing picture means the list became shorter after the row was drawn, so every row is
+     * redrawn. A missing checklist item uuid is a problem in the data that a redraw would not
+     * solve, so the row is left as it is.
+     */
+    private fun onRowClick(position: Int) {
+        val picture = imageUrls.getOrNull(position)
+        if (picture == null) {
+            Log.w(TAG, "Ignored tap on picture row $position: the list now holds ${imageUrls.size} picture(s), redrawing")
+            notifyDataSetChanged()
+            return
+        }
+
+        val itemUuid: String? = picture.checklistItem?.uuid
+        if (itemUuid == null) {
+            Log.w(TAG, "Ignored tap on picture row $position: no checklist item uuid for thumbPath ${picture.thumbPath}")
+            return
+        }
+
+        pictureListener.onPictureClick(itemUuid, position)
     }
 
     private fun getUrl(pic: ChecklistPicture): String {
